When the doctor profile screen is already open and receives a new intent for another doctor, parts of the previous doctor stay behind. If the new load fails, the old profile remains under the new id, and preview pictures, chat account and follow state can carry over. A late reply for the earlier doctor can also overwrite the new one.

Each new intent should start from an empty, not-followed profile that stays empty if loading fails. Late load replies or follow results for the earlier doctor must not alter the screen. Otherwise users may follow or message the wrong person.

The screen keeps one set of views and a handful of shared fields for whichever doctor it shows. onCreate hides the three preview slots and then calls getInfo. onNewIntent only swaps the id and calls getInfo again. Its comment relies on the new response overwriting the labels and the follow flag, and that reliance is the weak point: nothing is put back first, and nothing ties a response to the doctor it was requested for.

The first consequence is leftovers. The comment beside the preview slots says getInfo reveals only as many as there are images, which works only if they start hidden. They do after onCreate, but not after onNewIntent. If the first doctor has three pictures and the second has one, slots two and three keep the first doctor's pictures under the second doctor's name. The chat and report entries probably have the same problem, since they too seem to be revealed by a load rather than hidden by it.

The second consequence appears when the new load does not succeed. The comment in onSuccess says that a failed result changes no view. Suppose the screen shows doctor 17, who is followed, and an intent arrives for 42. Under the present lines id becomes "42", while followStatus is still true and accid still belongs to 17. If the load for 42 fails, the page still describes 17, the next follow tap is steered by 17's flag although the id is 42, and chat would still use 17's account.

The third consequence is ordering. getInfo sends a request and its onSuccess applies whatever arrives, without asking whether the screen has moved on. If 17's reply is slow and comes in after the intent for 42, it is treated as current. The field comment says a successful load may replace the id, so a late reply can redirect later actions as well as repaint the page. The follow callbacks share this gap: a successful add for 17 that completes after the switch sets the label to 取消关注 and followStatus to true on 42's page.

I want to solve these together, because they have one cause: the profile state has no boundary when the doctor changes. The boundary belongs in onNewIntent, the only place where an open screen changes doctor. There I clear everything that describes the previous doctor and advance a counter, profileSession. Each load and follow request remembers the counter value it started with, and its result counts only if that value still matches.

Comparing ids instead of a counter is tempting, since an id is already at hand. It does not hold up, because the id is mutable within a single visit: it starts as the launch id and may become the response's user id. A follow request sent before the load finishes could then look foreign to its own page. A counter that moves only on a new intent has no such ambiguity. Cancelling the old request would be another route, but nothing in these lines keeps a handle on a request, and a follow that has already reached the server should not be cancelled anyway.

With the counter, the same example runs differently. The screen opens on 17 with profileSession at 0, and the requests for 17 hold 0. The intent for 42 moves it to 1, clears accid, sets followStatus to false and shows 关注. A late profile reply for 17 compares 0 with 1 and returns before touching any view or field. A late successful follow for 17 makes the same comparison and leaves the label and flag alone. If 42's own load fails, the page stays blank rather than describing 17.

The dialog needs care. Late callbacks still call dismissDialog, because every showDialog is currently paired with a dismissal, and I do not know whether the base class keeps one dialog or several. Skipping the call could strand one on screen. The cost is that an old reply may close the progress dialog while the new load is still running, which can already happen today, so I leave that alone.

I treat late results slightly differently by kind. A late profile reply is dropped entirely, including any server message it carries, because it concerns a page that is no longer shown. A failed follow still toasts its message and still goes through ChatUtil.checkAuth, since the user made that tap and should learn that it did not work. Only the success branches gain the comparison, around the label and the flag.

Clearing has to cover the texts, the avatar and its stored path, the auth and gender icons, the plus badge, and the chat and report entries as well as the previews. I use the existing vocabulary for it: the same default head image, and the plus helper called with false. The preview hiding moves into a small method shared with onCreate, so both entry points use the same rule. I do not run the full clear from onCreate, because a first open starts from the layout and its behaviour should not shift. Reopening the same doctor also blanks the page briefly, which I accept because a fresh load follows at once.

Callers need nothing new. The adapters for fans, moments, comments and answers open this page through ActionStart with a user id, and that stays as it is. Whether a given start reuses the open screen depends on the launch mode, which should be checked in the manifest, though the presence of onNewIntent suggests that it probably happens. One small gap remains: an avatar image still being fetched for the old doctor could land after the clear if the new load fails, and that depends on how the image manager handles its targets.

Tests should deliver a second intent and then control the order of replies. One should load a doctor with three pictures, switch to one with a single picture, and find only the first slot visible. Another should fail the second load and expect an empty name, an empty accid and 关注. A third should let the first doctor's profile and follow replies arrive after the switch and check that id, label and flag still belong to the second. A failed follow after a switch should still show its message.

@@ -111,15 +111,21 @@
      */
     private String id="";
     /**
-     * Chat account id from the last successful load. It stays empty until then, and the chat click
-     * does nothing while it is empty.
+     * Chat account id of the doctor on screen. It is empty until that doctor's profile has loaded,
+     * and the chat click does nothing while it is empty.
      */
     private String accid="";
     /**
-     * Mirrors the server's attention flag after a load and flips only after a follow or unfollow
-     * request succeeds, so it selects which endpoint the next tap posts to.
+     * Mirrors the server's attention flag after a load and flips after a follow or unfollow
+     * request succeeds, so it selects which endpoint the next tap posts to. A new intent sets it
+     * back to false.
      */
     private boolean followStatus=false;//当前关注状态 true/false
+    /**
+     * Goes up with each new intent. A request remembers the value it started with, and its result
+     * is applied only while that value is still current.
+     */
+    private int profileSession=0;
 
     /**
      * 跳转显示
@@ -134,6 +140,7 @@
     }
 
     private void getInfo() {
+        final int session = profileSession;
         // The progress dialog opened here is dismissed in the success callback and in both error
         // callbacks.
         showDialog();
@@ -152,6 +159,10 @@
             @Override
             public void onSuccess(AppResult2<SocialDr> result) {
                 dismissDialog();
+                // A reply for a doctor the screen has already left is ignored.
+                if (session != profileSession) {
+                    return;
+                }
                 // On a failed result no view is changed, and a toast appears only when the server
                 // sent a message.
                 if (result.isSuccess()) {
@@ -279,6 +290,7 @@
      * 关注/取消关注
      */
     private void updateFollow() {
+        final int session = profileSession;
         // Whichever request is sent below closes this dialog in each of its callbacks.
         showDialog();
         Map<String, Object> params = new HashMap<>();
@@ -301,8 +313,11 @@
                     // as they were before the tap.
                     if (result.isSuccess()) {
                         //刷新数据
-                        txtFollow.setText("关注");
-                        followStatus=false;
+                        // The result belongs to the doctor that was on screen at the tap.
+                        if (session == profileSession) {
+                            txtFollow.setText("关注");
+                            followStatus=false;
+                        }
                     } else {
                         if (!TextUtils.isEmpty(result.getMessage())) {
                             toast(result.getMessage());
@@ -330,11 +345,13 @@
                 public void onSuccess(AppResult2<String> result) {
                     dismissDialog();
                     // This mirrors the cancel branch: on success the label becomes 取消关注 and the
-                    // flag becomes true.
+                    // flag becomes true, unless the screen has moved on to another doctor.
                     if (result.isSuccess()) {
                         //刷新数据
-                        txtFollow.setText("取消关注");
-                        followStatus=true;
+                        if (session == profileSession) {
+                            txtFollow.setText("取消关注");
+                            followStatus=true;
+                        }
                     } else {
                         if (!TextUtils.isEmpty(result.getMessage())) {
                             toast(result.getMessage());
@@ -404,7 +421,8 @@
     }
 
     /**
-     * Avatar path from the last successful load, without the image host prefix.
+     * Avatar path of the doctor on screen, without the image host prefix. It is null until that
+     * doctor's profile has loaded.
      */
     private String avatar;
 
@@ -437,18 +455,50 @@
 
         // Preview slots start hidden but keep their space, and getInfo reveals only as many as
         // there are images.
+        hidePreviews();
+        getInfo();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the id from the new intent and reloads into the same views. Results still on
+        // their way for the previous doctor become outdated, and that profile is cleared first.
+        profileSession++;
+        id = intent.getStringExtra(Constant.DRID);
+        clearProfile();
+        getInfo();
+    }
+
+    /**
+     * Empties the profile views and the fields filled by a load, so nothing of the previous doctor
+     * stays while the next profile loads or when that load fails.
+     */
+    private void clearProfile() {
+        accid="";
+        avatar = null;
+        followStatus=false;
+        txtFollow.setText("关注");
+        imgAvatar.setImageResource(R.mipmap.head_default);
+        txtName.setText("");
+        txtIntro.setText("");
+        txtTitle.setText("");
+        txtResume.setText("");
+        txtAuthStatus.setText("");
+        imgAuth.setVisibility(View.INVISIBLE);
+        ViewExtKt.plusHeader(ivAvatarPlus, SocialDrInfoActivity.this,false);
+        txtLocation.setText("");
+        txtVisitor.setText("");
+        imgMale.setVisibility(View.GONE);
+        imgFemale.setVisibility(View.GONE);
+        txtChat.setVisibility(View.GONE);
+        tvReport.setVisibility(View.GONE);
+        hidePreviews();
+    }
+
+    private void hidePreviews() {
         imgCircle1.setVisibility(View.INVISIBLE);
         imgCircle2.setVisibility(View.INVISIBLE);
         imgCircle3.setVisibility(View.INVISIBLE);
-        getInfo();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replaces the id from the new intent and reloads into the same views, so the labels and
-        // follow flag are overwritten by the new response.
-        id = intent.getStringExtra(Constant.DRID);
-        getInfo();
     }
 }
